The photo clip processor answers one question, whether a photo clip still matches the project's photo duration and orientation, but the answer is scattered and hard to follow. Skipping non-photo clips, the duration test and the shape test sit in different places inside the loop. The shape test swaps width and height for rotated clips and recomputes the frame's shape for every clip. I want that decision in one place and "wide, tall or square" defined once for both clip and frame. Exactly the same clips must still be rendered again.

Today `process` loops over the project's clips and decides in two steps which ones to render. First, a `continue` skips anything that is not a photo. Then a compound condition, `durationChanged || !fitsShape(clip, frame)`, is joined with `&&` to the call to `PhotoClipUpdater.renderPhotoClip`. The frame comes in as a `Point` from `frameSize()`, and `fitsShape` compares `Integer.signum(width - height)` of the clip with `Integer.signum(frame.x - frame.y)` of the frame. So the same "wide, tall or square" idea is written out twice in one expression. The frame's sign is also recomputed for every photo clip, even though it never changes during a run.

The rotation handling is more roundabout than it needs to be. For a clip rotated by 90 or 270 degrees, `fitsShape` swaps `width` and `height` through a temporary and only then takes the sign. All that matters is the sign, and swapping the two sides simply negates it. A three-line swap with a scratch variable hides that.

What I want is a small vocabulary that matches the class comment. One helper, `shapeOf(width, height)`, gives 1 for wide, -1 for tall and 0 for square. The frame's shape is computed once, through a `frameShape()` that replaces `frameSize()`. A clip's shape is its `shapeOf` value, negated when the file reports a quarter turn. A single predicate, `needsRender(clip, durationChanged, frameShape)`, states the whole rule: it is a photo, and either the duration changed or the shape does not fit. The loop body then reads as "if it needs rendering and rendering succeeded, mark changed". The `continue` goes away.

I considered keeping `frameSize()` returning a `Point` and passing the point around, as the present code does. But nothing in the class uses the frame's size beyond its shape. Passing an int makes it plain that only the shape is compared and saves redoing the subtraction per clip. `Point` is still needed inside `frameShape()` to hold what `LayoutCalculator.calculateSize` returns, so the import stays. I also considered folding the rotation into `shapeOf` by passing the clip. However, the frame has no rotation, and keeping `shapeOf` a pure function of two numbers lets the clip and the frame share it.

Order of evaluation has to be preserved, because `fitsShape` reads the file's rotation through `MediaFileUtils.getRotation`, which probably touches the file on disk. In the present code, a non-photo clip never reaches that call. When the duration changed, the `||` short-circuits and the rotation is not read either. The new predicate evaluates `clip.isPhoto()` first, then `durationChanged`, then `fitsShape`, all with short-circuit operators. The same calls happen in the same cases. `renderPhotoClip` is still reached only when the predicate is true, and `changed` is still set only when it returns true. The trailing `recountVideoDurationAndFrames` and `emitter.onSuccess(changed)` are untouched.

The early return in `fitsShape` for a width or height of zero or less stays as it is, before the rotation is read. An unreadable size still counts as fitting and still avoids the file lookup. Because both dimensions are positive at that point, `width - height` cannot overflow, so negating the sign is an exact stand-in for swapping. Signum of zero negated is still zero, so square clips stay square under rotation, as before.

Take a clip stored as 1920 by 1080 with rotation 90, in a project whose frame comes out as 1080 by 1920. Today the swap makes it 1080 by 1920, the clip's sign is signum(-840) = -1, the frame's sign is signum(-840) = -1, and the clip fits. With the new lines, `shapeOf(1920, 1080)` is 1, the rotation turns it into -1, `frameShape()` is -1, and it fits. If the photo duration did not change, it is not rendered either way.

A second case is a 1000 by 1000 clip with rotation 270 in a 1920 by 1080 frame. Today the swap leaves 1000 by 1000, the sign is 0, the frame's sign is 1, and the clip does not fit, so it is rendered. Under the new lines the shape is 0, negated still 0, against a frame shape of 1, so it is rendered. If the duration did change, neither version looks at the rotation at all, and the clip is rendered in both.

Nothing a caller sees changes. The settings screen builds the processor with the active project, calls `process(photoDurationAtOpen)` and later the static `applyToProject`. Both keep their signatures and results. The only methods renamed or reshaped are private: `frameSize` becomes `frameShape`, and `fitsShape` takes the frame's shape instead of a `Point`. I rewrite the `fitsShape` comment so it speaks of the frame's shape, and I give the new helpers short comments. The class comment and the comment on `process` stay accurate as written.

A test should pin the rendering decisions across the combinations. It should check that non-photo clips are never rendered, and that every photo clip is rendered when the duration differs from `previousDuration`. When the duration is unchanged, it should check that only clips whose rotated shape differs from the frame are rendered, including the rotated wide-into-tall and square cases above. A clip with an unreadable size counts as fitting. A check that the rotation is not read for non-photo clips, or when the duration changed, would guard the evaluation order the predicate now carries.

@@ -44,13 +44,10 @@
         return Observable.create(emitter -> {
             int duration = project.getPhotoDuration();
             boolean durationChanged = duration != previousDuration;
-            Point frame = frameSize();
+            int frameShape = frameShape();
             boolean changed = false;
             for (VideoClip clip : project.getClipList()) {
-                if (!clip.isPhoto()) {
-                    continue;
-                }
-                if ((durationChanged || !fitsShape(clip, frame))
+                if (needsRender(clip, durationChanged, frameShape)
                         && PhotoClipUpdater.renderPhotoClip(project, clip, duration)) {
                     changed = true;
                 }
@@ -63,28 +60,47 @@
     }
 
     /**
+     * Whether the clip is a photo clip that has to be rendered again: every photo clip when the
+     * photo duration changed, otherwise only one whose shape does not fit the frame's.
+     */
+    private static boolean needsRender(VideoClip clip, boolean durationChanged, int frameShape) {
+        return clip.isPhoto() && (durationChanged || !fitsShape(clip, frameShape));
+    }
+
+    /**
      * Whether the clip's video, as shown (after its rotation), is wide, tall or square like the
-     * frame. A size that could not be read counts as fitting.
+     * frame, whose shape is given as by {@link #shapeOf(int, int)}. A size that could not be
+     * read counts as fitting.
      */
-    private static boolean fitsShape(VideoClip clip, Point frame) {
+    private static boolean fitsShape(VideoClip clip, int frameShape) {
         int width = clip.getVideoWidth();
         int height = clip.getVideoHeight();
         if (width <= 0 || height <= 0) {
             return true;
         }
+        int shape = shapeOf(width, height);
         int rotation = MediaFileUtils.getRotation(clip.getFile());
         if (rotation == 90 || rotation == 270) {
-            int swap = width;
-            width = height;
-            height = swap;
+            shape = -shape;
         }
-        return Integer.signum(width - height) == Integer.signum(frame.x - frame.y);
+        return shape == frameShape;
     }
 
-    private Point frameSize() {
+    /**
+     * 1 for a wide size, -1 for a tall one and 0 for a square one.
+     */
+    private static int shapeOf(int width, int height) {
+        return Integer.signum(width - height);
+    }
+
+    /**
+     * The shape of the frame the project is rendered at, as given by {@link #shapeOf(int, int)}.
+     */
+    private int frameShape() {
         VideoLayout videoLayout = VideoLayout.getInstance();
         Quality quality = videoLayout.getQuality();
-        return LayoutCalculator.calculateSize(quality.getWidth(), quality.getHeight(),
+        Point frame = LayoutCalculator.calculateSize(quality.getWidth(), quality.getHeight(),
                 project.getOrientation(), videoLayout.getAspectRatio());
+        return shapeOf(frame.x, frame.y);
     }
 }
